The banner indicator only places its bars correctly at its own default width. In a wider view, the row starts at the left edge on the first page and then jumps to the right edge once a later page is selected. In a narrower view, the row moves by the wrong distance, so the selected bar can be cut off and the row jumps near the end. A parent's maximum width is also ignored. The row should stay still at the left whenever it fits, otherwise scroll smoothly with the active bar visible, and respect that maximum. Default-width behaviour must not change.

The horizontal position of the row comes from getTranslateOffset, whose result onDraw negates and passes to canvas.translate. The function has three inputs that matter here: the total width of the row, viewWidth as recorded by measureWidth, and the selected page. It is correct when viewWidth is the default width that measureWidth computes for AT_MOST and UNSPECIFIED, and it goes wrong when the view gets any other width. An EXACTLY spec produces such widths, because measureWidth then takes the size from the spec as it stands.

The first fault concerns a view that is wider than the row. canMoveWidth is totalItemWidth minus viewWidth, so it becomes negative, and nothing guards against that. With selectedPage below 1 the function returns 0, so the row sits at the left edge. With selectedPage at pagerCount - 2 or later it returns the negative canMoveWidth directly. In between, the final min picks the negative value even though the max before it has just raised the shift to at least 0. A negative shift moves the canvas right.

Density 2 gives concrete numbers: a selected bar is 24px wide, an unselected bar is 12px and the gap is 12px, so five pages make a 120px row. In a view of exactly 200px, canMoveWidth is -80. Page 0 has a shift of 0, also while it is being swiped, and page 1 at offset 0 has a shift of -80. The whole row therefore leaps 80px to the right the moment page 1 becomes the selected page, and it leaps back when page 0 returns.

The second fault concerns a view that is narrower than the default. The step per page is viewWidth divided by the number of bars shown, at most three. That equals the distance between two neighbouring bars only at the default width, where 72 / 3 happens to be 24. At exactly 48px the step is 16, although the bars are still 24px apart. Page 2 at rest gets a shift of 16, its bar spans 48 to 72 in row coordinates, and so it lands at 32 to 56 in a 48px view, with 8px cut off.

The same 48px view also jumps near the end. canMoveWidth is 72 there. As page 2 is swiped towards page 3, the shift approaches 32, but page 3 takes the branch for the last two pages and returns 72 at once. The shortcut is harmless at the default width only because the regular formula has already reached the same value by then.

The third fault is in measureWidth itself. AT_MOST shares a branch with UNSPECIFIED, so the limit in the spec is never read. If a parent allows at most 60px, the view still reports 72px. The size limit belongs with the drawing problem, because honouring it produces exactly the narrower view that the present shift cannot handle. I want both to be right together.

A small repair would clamp canMoveWidth at 0 and leave the rest alone. That cures the wide view but not the narrow one, since the step and the shortcut would remain. Replacing the step with the real bar distance helps further, yet the `selectedPage - 1` term still assumes that one full bar position fits to the left of the active one, which holds for a window of three bars and not for an arbitrary width.

Centring the active bar removes that assumption. The shift becomes the centre of the active bar minus half the view width, clamped between 0 and the distance the row can move. During a swipe the centre travels from the current bar towards the next one by one bar distance times the eased progress. No page needs a special case: the early pages clamp to 0 and the late ones clamp to the far end, and the shift is continuous from one page to the next.

At the default width this gives the same shift as today. Bar k is centred at 12 + 24k at density 2, and half of 72 is 36, so the shift is 24(k - 1), which is what the present formula yields. For page 2 at eased progress 0.5, the centre is 60 + 12 = 72 and the shift is 36, just as the present comment calculates. Page 3 of five gives 48, which equals the row's 120px minus 72px, so the removed shortcut is not missed. I also keep the rule that progress above 0.99 counts as 1, so that the end of a swipe does not differ by a fraction of a pixel.

In the 48px view, page 2 at rest now has its centre at 60 and a shift of 36, so the bar lies fully visible at 12 to 36. Page 3 has a shift of 60, and page 4 would have 84 but clamps to 72, which places its bar at 24 to 48, flush with the right edge. In the 200px view the row fits, so the function returns 0 for every page and only the selected bar moves.

When the row fits, I leave it at the left edge rather than centring it. The left edge is where the first page already puts it, so that page looks the same as before and the other pages become consistent with it. A layout that wants the row centred can centre a view of the default width, and picking a new alignment here would be a separate decision.

The field viewWidth can go. It holds the result of the last measure call, whereas the shift should depend on the width the view really has when it draws. A parent may measure a child more than once and is free to lay it out at another size, so reading width inside getTranslateOffset is the safer source. The row width and the bar distance are each needed by more than one calculation, so I give each a single definition. Measuring, scrolling and the bar centres in indicatorStartX then cannot drift apart.

A few edge cases deserve a check. A row exactly as wide as the view has nothing to scroll and returns 0. With zero pages onDraw returns early, and the comment there needs mending, because the division it mentions disappears while the modulo stays. A swipe past the last page still keeps the row at its far end, as it does now, because the larger centre is clamped. BannerLayout passes an offset of 0 in its calls to onPageScrolled and starts the indicator at page 0, and neither call needs to change. The generated binding holds an indicator too, so its width probably comes from a layout file, and that is where an exact width could occur.

Tests should pin the shift for five pages at density 2 in views of 72, 48 and 200px. At 72px the resting shifts are 0, 0, 24, 48 and 48. At 48px they are 0, 12, 36, 60 and 72. At 200px they are all 0. A further check should compare the shift at the end of one page's swipe with the shift at the start of the next page, since that continuity is what breaks today. For measuring, an AT_MOST limit of 60 should yield 60, a limit of 500 should yield 72, and an EXACTLY size should pass through unchanged.

@@ -2,9 +2,9 @@
  * Draws a page indicator as a row of small rounded bars, one per page, with at most three fitting
  * the default width. onPageScrolled records the left page and the swipe fraction, and each draw
  * paints every bar in the unselected colour. It then paints a selected bar that shrinks on the
- * current page and grows on the next one, eased by a decelerate curve. The canvas is shifted left
- * so the active bars stay in view. measureWidth stores viewWidth, and onDraw reads it for that
- * shift, so drawing relies on an earlier measure.
+ * current page and grows on the next one, eased by a decelerate curve. When the row is wider than
+ * the view, the canvas is shifted left so the active bars stay in view. When the row fits, it stays
+ * at the left edge. The shift is worked out on each draw from the width the view was laid out with.
  */
 package com.garrora.xes.business.course.mvvm.nationwidehome.view
 
@@ -58,7 +58,6 @@
      */
     private var params: FrameLayout.LayoutParams? = null
     private var rectF = RectF()
-    private var viewWidth = 0
 
     /**
      * These sizes are converted once, at construction, and dp2px truncates: 3dp at density 2.75
@@ -70,6 +69,11 @@
     private val selectedWidth = 12.dp2px().toFloat()
     private val unSelectedWidth = 6.dp2px().toFloat()
     private val radiusSize = 5.dp2px().toFloat()
+
+    /**
+     * Distance between the centres of two neighbouring bars. It does not depend on the view width.
+     */
+    private val itemPitch = unSelectedWidth + spacingSize
 
     private fun Int.dp2px(): Int = (this * context.resources.displayMetrics.density).toInt()
 
@@ -129,17 +133,24 @@
 
     //选中的+不选中的
     private fun measureWidth(widthMeasureSpec: Int): Int {
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        var sizeWidth = 0
-        when (modeWidth) {
-            // At density 2 with five pages: (min(5,3) - 1) * (12 + 12) + 24 = 72px. One page gives
-            // 24px and zero pages give 0.
-            MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> sizeWidth =
-                ((pagerCount.coerceAtMost(maxShowCount) - 1) * (unSelectedWidth + spacingSize) + selectedWidth).toInt()
-            MeasureSpec.EXACTLY -> sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        }
-        viewWidth = sizeWidth
-        return sizeWidth
+        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // At density 2 with five pages: (min(5,3) - 1) * (12 + 12) + 24 = 72px. One page gives
+        // 24px and zero pages give 0.
+        val defaultWidth = rowWidth(pagerCount.coerceAtMost(maxShowCount)).toInt()
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> sizeWidth
+            // The parent's limit wins over the default width. The row then scrolls in the
+            // narrower view.
+            MeasureSpec.AT_MOST -> min(defaultWidth, sizeWidth)
+            else -> defaultWidth
+        }
+    }
+
+    /**
+     * Width of a row of [count] bars, with room for a full-width selected bar at either end.
+     */
+    private fun rowWidth(count: Int): Float {
+        return selectedWidth + itemPitch * (count - 1)
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
@@ -155,8 +166,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With zero pages nothing is drawn, which also keeps the modulo below and the division in
-        // getTranslateOffset away from zero.
+        // With zero pages nothing is drawn, which also keeps the modulo below away from zero.
         if (pagerCount == 0) return
         val driverOffset = interpolate()
         val start = indicatorStartX(selectedPage)
@@ -183,29 +193,27 @@
         }
     }
 
-    //最大只允许展示==3
+    /**
+     * Distance in pixels by which the row moves left. The active position is kept in the middle of
+     * the view as far as the two ends of the row allow.
+     */
     private fun getTranslateOffset(driverOffset: Float): Float {
-        // Integer division: a 72px view with five pages gives 72 / 3 = 24px per step.
-        var viewPagerViewWidth = viewWidth / pagerCount.coerceAtMost(maxShowCount)
+        //指示器总的宽度-显示出来的区域宽度
         // For example, five pages at density 2 give 24 + 24 * 4 = 120px. Against a 72px
         // view that leaves 48px to scroll.
-        var totalItemWidth =
-            (selectedWidth + (unSelectedWidth + spacingSize) * (pagerCount - 1)).toInt()
-        //指示器总的宽度-显示出来的区域宽度
-        var canMoveWidth = totalItemWidth - viewWidth
-        //选中第一张图不移动
-        if (selectedPage < 1) return 0F
-        //最后2张图，移动到最右侧
-        if (selectedPage >= pagerCount - 2) return canMoveWidth.toFloat()
-        // Five pages, density 2, selectedPage 2, eased 0.5: (2 - 1) * 24 + 24 * 0.5 = 36, which
-        // stays inside the 0 to 48 clamp.
-        var tranOffset =
-            (selectedPage - 1) * viewPagerViewWidth + viewPagerViewWidth * (if (driverOffset > 0.99f) 1f else driverOffset)
+        val canMoveWidth = rowWidth(pagerCount) - width
+        // The whole row fits, so it stays at the left edge on every page.
+        if (canMoveWidth <= 0F) return 0F
+        // From here on the current page's bar is no longer drawn, so the swipe counts as done.
+        val progress = if (driverOffset > 0.99f) 1f else driverOffset
+        // The active position travels from the current bar to the next one during a swipe.
+        val activeCenterX = indicatorStartX(selectedPage) + itemPitch * progress
+        // Five pages, density 2, 72px view, selectedPage 2, eased 0.5: 60 + 24 * 0.5 - 36 = 36,
+        // which stays inside the 0 to 48 clamp.
+        val tranOffset = activeCenterX - width / 2F
         // The clamps keep the shift between no movement and the point where the last bar meets the
         // right edge.
-        tranOffset = max(0f, tranOffset)
-        tranOffset = min(tranOffset, canMoveWidth.toFloat())
-        return tranOffset
+        return max(0F, min(tranOffset, canMoveWidth))
     }
 
     //画所有未选中的点
@@ -224,7 +232,7 @@
     //第index个点的中心x
     private fun indicatorStartX(index: Int): Float {
         //宽度差的一半 + 未选中宽度的一半 + 每个点的间隔位移
-        return getRatioRadius() + unSelectedWidth / 2 + (unSelectedWidth + spacingSize) * index
+        return getRatioRadius() + unSelectedWidth / 2 + itemPitch * index
     }
 
     //选中与未选中宽度差的一半
